The delivery address request keeps whatever text the client sends. An area code of a single space is not empty, so the lookup of codes by area name is probably skipped and the blank code is stored. Area names with stray spaces probably fail that lookup. Phone numbers typed as "138 0000-0000" are kept in that form. Pasted street lines keep their line breaks.

The request object should normalize its text fields as they are set, so that the application always sees clean values. Blank text should count as missing, and the id and default flag should stay untouched.

The class is a plain request bean for adding or editing a delivery address. Every setter stores its argument unchanged, and the header comment says so: no setter checks or normalizes its input. For most beans that is fine. This one, though, feeds a process that makes decisions based on the exact text of its fields.

From the application side I know that `edit` checks `StringUtils.isEmpty(dto.getProvinceCode())`. Only when that check is true does it look up the codes by name, putting `dto.getProvince()`, `dto.getCity()` and `dto.getDistrict()` into a query map and writing the found codes back with the code setters. An `isEmpty` check of that kind treats a single space as non-empty. So if a client form sends `provinceCode` as " ", the lookup is skipped and a blank code probably ends up on the stored address. The same reasoning applies to the name side. The lookup matches by name, so "P " with a trailing space probably finds no area, even though "P" would.

The phone and street fields have milder problems of the same kind. Users type phone numbers with spaces or hyphens, such as "138 0000-0000". Users also paste street lines that contain line breaks or runs of spaces. Those values are shown again on order pages and labels, and any later comparison of phone numbers would see two spellings of one number as different.

I want the bean itself to hand out clean values. Both JSON deserialization and form binding go through the setters, so normalizing in the setters covers every way a request reaches the application. Code that builds the bean by hand, as the admin test does, gets the same treatment. The alternative is to clean the values inside the application before the lookup. That would need to be repeated in every caller that builds an address from this bean, and the bean would still report raw values to anyone who reads it. The setters are the single point where a value enters, so that is where the cleaning belongs.

The core rule is shared by all text fields. I trim surrounding blank characters, and if nothing is left I store null. The blank test combines `Character.isWhitespace` with `Character.isSpaceChar`. The first covers ordinary spaces, tabs, line breaks and the full-width ideographic space that Chinese input methods produce. The second adds the no-break space, which `isWhitespace` deliberately excludes. I write the trimming by hand instead of using `String.trim`, because `trim` only drops characters up to U+0020 and would leave both the full-width space and the no-break space in place.

Turning blank into null is the important part for the codes. After the change, `setProvinceCode(" ")` stores null, so the application's emptiness check becomes true and the lookup by name runs as it would for a missing code. The same happens for `cityCode` and `districtCode`. For the area names, null rather than an empty string means a blank name reads as absent, the same way a name the client never sent reads.

The phone number gets one more step. After the general clean, I drop every inner blank character and every hyphen. I do not strip other characters, and I do not touch a leading plus sign or a country prefix. Guessing at the format of foreign numbers is not the bean's job, and removing separators is enough to make equal numbers compare equal. If nothing is left after the separators go, for example when the value is just "-", the field becomes null as well.

The street part gets a different extra step. After trimming, every inner run of blank characters, line breaks included, becomes a single ordinary space. I do not remove those runs entirely, because spaces inside a street line carry meaning, as in "street 1". I only stop a pasted two-line address from being stored with its line break.

I leave `id` and `defaulted` alone. They are boxed numbers, and nothing about their textual form can be normalized. The application reads `getDefaulted().intValue()`. Changing what a null flag means would be a separate decision, and the caller depends on the present behaviour. The pairing between names and codes also stays as it is. A setter that cleared a code whenever its name changed would depend on the order in which a deserializer calls setters, so a client that sends the code before the name would lose it. The bean still does not keep the pairs consistent, and the comments keep saying so.

Here are two concrete inputs. Today, a request with `province` set to " P " and `provinceCode` set to " " keeps both values verbatim. The emptiness check is false, no lookup happens, and the address carries a code made of one space next to a padded name. With the new setters, `getProvince()` returns "P" and `getProvinceCode()` returns null. The check is true, and the lookup runs with the name "P". For the second input, today `setMobile("138 0000-0000")` returns exactly that string from the getter. With the change it returns "13800000000". An address given as "street\n  1 " comes back as "street 1".

Existing callers keep working. The admin test sets "13800000000", "P", "C", "D" and "street 1". None of these has surrounding or doubled blanks, so every getter returns the same value as before. Null arguments still store null, because each helper returns null for null before doing anything else. The getters stay plain field reads, so the bean stays a simple property bag for serializers. Nothing about the stored format changes beyond the values themselves being cleaner.

Some comments become false and need mending. The header comment's claim that no setter normalizes its input has to be rewritten to describe the new rules. The class comment about missing area codes should say that a blank code now counts as missing. The comment on the code accessors should say that a blank code is stored as null. I also add short comments to the name, phone and street setters, so a reader of the getters knows the values are already cleaned.

The helpers are private static methods at the end of the class: one general clean, one for the phone, one for the street, and the shared blank-character test. They only use `String`, `StringBuilder` and `Character`, so no new import is needed. I deliberately do not make them public utilities. Their rules belong to this request type, and other beans may want different ones.

A test should pin down several cases. Blank codes, including one made only of the full-width space, come back as null. Padded names come back trimmed. The phone with spaces and hyphens comes back as digits only, and "-" alone becomes null. A street line with a line break and repeated spaces collapses to single spaces. A null argument stays null in every setter. The test should also check that the test's ordinary values round-trip unchanged and that `setDefaulted(0)` and `setId(5L)` are returned as given.

@@ -2,7 +2,11 @@
  * Carries one delivery address as request data on top of the BaseParam fields: recipient, phone,
  * three area names with matching codes, the street part, a default flag and an id. Each area
  * appears twice, once as a name and once as a code, and the bean does nothing to keep each pair
- * consistent. All fields are mutable and start null, and no setter checks or normalizes its input.
+ * consistent. All fields are mutable and start null. The text setters normalize what they are
+ * given: surrounding whitespace (including full-width and no-break spaces) is dropped and blank
+ * text is stored as null, the phone number also loses inner spaces and hyphens, and the street
+ * part has each inner run of whitespace collapsed to a single space. The id and the default flag
+ * are stored exactly as given.
  */
 package com.brivitro.mall.dto.user;
 
@@ -12,7 +16,8 @@
 
 /**
  * Adds (id null) or edits a delivery address of the user in BaseParam.userCode; fields are
- * copied onto UserAddressEntity by name. Missing area codes are looked up by area name.
+ * copied onto UserAddressEntity by name. Missing area codes are looked up by area name; since
+ * blank text is stored as null, a code sent as blank counts as missing too.
  */
 public class UserAddressDto extends BaseParam implements Serializable {
 
@@ -86,24 +91,36 @@
         return name;
     }
 
+    /**
+     * Stores the recipient trimmed, or null when the given text is blank.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Stores the phone number without surrounding or inner whitespace and without hyphens, so
+     * "138 0000-0000" is kept as "13800000000". Other characters are kept. Blank input, or input
+     * made only of separators, is stored as null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = cleanMobile(mobile);
     }
 
     public String getProvince() {
         return province;
     }
 
+    /**
+     * The area names are stored trimmed, or null when blank, so the lookup of a missing code by
+     * name is not defeated by stray spaces.
+     */
     public void setProvince(String province) {
-        this.province = province;
+        this.province = clean(province);
     }
 
     public String getCity() {
@@ -111,7 +128,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public String getDistrict() {
@@ -119,19 +136,20 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = clean(district);
     }
 
     /**
      * The code fields are independent of the name fields. Setting provinceCode does not change
-     * province, and setting province does not change provinceCode.
+     * province, and setting province does not change provinceCode. A blank code is stored as
+     * null, so it reads as missing and is looked up by name like an absent one.
      */
     public String getProvinceCode() {
         return provinceCode;
     }
 
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = clean(provinceCode);
     }
 
     public String getCityCode() {
@@ -139,7 +157,7 @@
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = clean(cityCode);
     }
 
     public String getDistrictCode() {
@@ -147,15 +165,19 @@
     }
 
     public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
+        this.districtCode = clean(districtCode);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores the street part trimmed, with every inner run of whitespace, line breaks included,
+     * replaced by one space. Blank input is stored as null.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = cleanAddress(address);
     }
 
     /**
@@ -169,4 +191,74 @@
     public void setDefaulted(Integer defaulted) {
         this.defaulted = defaulted;
     }
+
+    /**
+     * Trims surrounding blank characters and turns a value that is left empty into null, so a
+     * blank field reads the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Cleans the value, then drops every inner blank character and hyphen.
+     */
+    private static String cleanMobile(String value) {
+        String trimmed = clean(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-' && !isBlankChar(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Cleans the value, then replaces each inner run of blank characters with a single space.
+     */
+    private static String cleanAddress(String value) {
+        String trimmed = clean(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whitespace in the Java sense plus space separators such as the no-break space, which
+     * Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
